In the match statistics rows, both teams' values look identical, so a reader has to compare the numbers to see who is ahead. Show the numerically larger of the two values in bold, including values written as percentages. When the values are equal, or either one is missing or not a plain number, both should look as they do now. The wording of the values must not change.

Today the row passes the results of `getShow_left()` and `getShow_right()` straight to `txtLeftValue` and `txtRightValue`. Nothing compares the two sides, so a row with "9" on the left and "10" on the right gives no visual hint about which is larger. The comparison has to happen at bind time, because that is where both values are at hand and where the text is set.

The values are display text, so they need converting before they can be compared. Comparing them as text would put "9" above "10", which is wrong. I read each as a double, after trimming it and dropping one trailing percent sign, so "55%" against "45%" compares as 55 against 45. Anything that is empty or does not parse, such as "3/7", becomes NaN. Both greater-than checks are false when NaN is involved, so an unreadable value on either side leaves both sides plain without a separate branch. Equal numbers also fail both checks.

For the bold itself, the obvious route is to change the typeface on the two TextViews, but these holders are recycled, as the neighbouring comment about restoring visibility points out. A typeface set for one row would stay on the view for the next, and resetting it to normal could override whatever style the layout declares. A bold span travels with the text instead: the next `setText` replaces it, so there is no state to undo. It needs a few Android imports and nothing from the layout.

Take "9" and "10". Under the present lines both appear in the same style; under the new ones "9" is passed through untouched and "10" is wrapped with a bold span over its full length. With "2" and "0", the left side becomes bold. With "4" and "4", both strings reach the views exactly as before. A null right value also goes through unwrapped, because it reads as NaN and the span is only built for the side that wins, so `setText` receives the same null it would get today. The characters never change, since the percent sign is dropped only from the copy used for comparison.

`LiveMatchCompareAdapter` and `LiveTimeTriggerAdapter` both construct this holder with a view and a context. That call stays the same, and rows from both get the emphasis. Bold marks the larger number, not the better one, so a statistic where a low count is desirable still highlights the high side; that matches what is asked. A test should pin down "9" against "10", a percentage pair, a tie, a value that is not a number, and a holder bound first to a row where the left side leads and then to one where the right side does, checking that the left text no longer carries a bold span.

@@ -9,7 +9,11 @@
 package com.quasator.football.adapter.sectionrecycleview.viewholders.live.matchdata;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,10 +85,40 @@
         // earlier; for example, left "2" with right "0" is shown, while "0" with "0" is hidden.
         setViewVisibility(itemView,View.VISIBLE);
 
-        txtLeftValue.setText(compare.getShow_left());
-        txtRightValue.setText(compare.getShow_right());
+        // The larger side is bold; a tie or an unreadable value (NaN) leaves both sides plain
+        double left = parseValue(compare.getShow_left());
+        double right = parseValue(compare.getShow_right());
+        txtLeftValue.setText(boldIf(left > right, compare.getShow_left()));
+        txtRightValue.setText(boldIf(right > left, compare.getShow_right()));
         txtTypeName.setText(compare.getType_name());
 
+    }
+
+    // Reads "12" or "55%" as a number; anything else gives NaN
+    private double parseValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        String number = value.toString().trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // The style sits in the text, not the view, so a recycled holder has nothing to reset
+    private CharSequence boldIf(boolean bold, CharSequence value) {
+        if (!bold) {
+            return value;
+        }
+        SpannableString styled = new SpannableString(value);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 
